Opening a help PDF treats its two candidate names unevenly. Only the language-named file can count as a fresh local copy. A region-named PDF downloaded yesterday is ignored, and every open goes back to the server for both names. The matched file name also travels from the background lookup to the viewer through a field shared by all calls on the opener, so two overlapping opens can hand the viewer the wrong cache name. Candidate names should be handled the same way for cache and search, and each open should keep its own matched name.

Today downloadAndOpenPdf builds two names from the locale, filePathName from the language tag (with "JA" mapped to "JP") and filePathName2 from the region code. Only cachedFile, the language-named one, is checked for freshness. If it exists and is younger than DateUtils.WEEK_IN_MILLIS, its path is emitted. Otherwise the code gets a ticket and searches the language name, then the region name if it differs, and emits a download URL built from the first exact match. On any error it falls back to cachedFile, then cachedFile2, at any age.

The first weakness is that asymmetry. Suppose fileName is "manual", the tag is "ja" and the region is "US". The candidates are manual_JP.pdf and manual_US.pdf. Say the server has no manual_JP.pdf, and a few days ago the region search matched, so the viewer now has manual_US.pdf in the PDF directory. That is probably so, because the viewer gets "manual_US.pdf" as its cache name. On the next open, cachedFile.exists() is false, so the code fetches a ticket, runs a search that cannot match, runs the region search, and downloads the same file again. The fresh region copy is only used when something fails, and then it is used at any age. So the region candidate's copy gets the weaker treatment in the normal case and the looser one in the error case.

The second weakness is lastFileName. The subscribe body runs on Schedulers.io() and assigns lastFileName before each emit. onNext runs later on the main thread and reads getLastFileName() to pick the cache name. Nothing ties the value read to the call that wrote it. If two opens overlap on one instance, say "manual" and then "guide", the second background lookup can overwrite the field with guide_JP.pdf before the first onNext runs. The first viewer is then told to cache under the other document's name. HelpLauncher keeps a PdfOpener created as new CloudPdfOpener(), so one instance probably serves several opens. The field is also written on one thread and read on another with no happens-before except what the schedulers happen to give.

I want one ordered list of candidate names that every stage walks the same way. The language name comes first and the region name is added only when it differs. Freshness is checked for each candidate in that order before any network use. Then each candidate is searched remotely in the same order, and the fallback walks the same list for any local copy. Each emitted value carries its own path and its own name, so onNext never has to ask shared state what was matched.

For the carried value, a small static nested holder with a path and a cacheName is the plainest fit. The Observable's element type changes from String to this holder. The ObservableOnSubscribe, the ObservableEmitter and the Observer generic parameters all change with it. I considered keeping Observable<String> and packing the name into the string, or emitting a two-element array. Both are fragile and harder to read than a holder with two named final fields, and the holder is private to this flow in spirit though package-visible.

lastFileName and its getter and setter are public, so other code may read them, and I keep them. What changes is who writes the field. onNext now sets it from the emitted holder on the main thread, so after an open it still names the file the viewer was given. The background thread never touches it. The field comment, the class header comment and the getter comment all describe the old hand-off and have to say this instead.

The lookup pieces become small helpers. buildCandidateNames takes over the locale handling, including the "JA" to "JP" rule and its comment, and returns the list. It drops the region name when it equals the language name, using the same case-sensitive equals test that guarded the second search before. findFreshCache returns the first candidate whose file exists and is younger than a week, paired with that candidate as its cache name. findAnyCache returns the first existing file at any age for the error path. searchRemote runs one search and returns the download URL for an exact case-insensitive filename match, or null. It keeps the comments about the query being the full name with .pdf and the URL being built from the result id. It declares throws Exception so that whatever the remote calls throw still reaches onError through subscribe, as it does now.

I deliberately leave the ticket block where it is. The cachedTicket soft reference, the half-hour reuse window and the rule that only a non-empty ticket is cached are unchanged, and a test sets CloudPdfOpener.cachedTicket directly. That static stays the same in name, type and meaning. The messages also stay: seach_doc_fail when no candidate matched, ticket_empty when there is no ticket, and the toast shows whichever error text arrives.

Back to the example under the new lines. With manual_JP.pdf missing and manual_US.pdf two days old, findFreshCache skips the first candidate and returns the second. The emitted holder is manual_US.pdf's path with cache name "manual_US.pdf". There is no ticket request and no search. If both files exist and both are fresh, the language copy wins, as it does today. If the language copy is stale and the region copy is fresh, the region copy is now opened without asking the server for the language name. That follows from checking the cache first for every candidate. A fresh region copy most likely exists because the language search failed recently, so this seems an acceptable and intended order.

For the overlap case, the "manual" lookup emits a holder named manual_JP.pdf or manual_US.pdf and the "guide" lookup emits its own. Each onNext passes source.cacheName to openPdfViewer. Whatever order they finish in, each viewer receives its own document's name, and lastFileName ends up naming whichever opened last.

Some edge cases. When the tag and the region give the same name, for example both "DE", the list has one entry. There is one cache check, one search and one fallback check, the same as the old equals guard for the search. The old code only checked the language file for freshness, so this case adds nothing new. When the tag and the region differ only in case, equals does not treat them as the same, and both are kept as today. The error fallback still opens a local copy with an empty cache name, language candidate first. The comment above it remains true, because the list is in that order.

Callers see no change to method signatures. openPdf, openPdfInFragment, downloadAndOpenPdf and openPdfViewer keep their parameters, and openPdfViewer is untouched. The visible differences are the ones asked for. A fresh region-named copy now opens without network use, and the cache name handed to the viewer always belongs to the call that opened it. Two imports, ArrayList and List, are needed for the candidate list.

A test should pin down several things. buildCandidateNames returns manual_JP.pdf then manual_US.pdf for "manual" with "ja" and "US", and returns one name when the two coincide. findFreshCache picks a fresh region file when the language file is absent or stale, ignores files a week old or more, and reports the candidate's own name. findAnyCache prefers the language file regardless of age. Ideally a test also drives two lookups on one instance and checks that each emitted holder carries its own name.

@@ -2,10 +2,10 @@
  * Finds a help PDF by name on a remote document service, or reuses a local copy, and shows it
  * either in PdfViewActivity or in a MutiPdfViewFragment inside a TitleFragmentActivity. Both
  * PdfOpener entry points go through downloadAndOpenPdf. It runs the cache check, ticket lookup and
- * search on an IO thread, then hands the chosen file path or download URL to openPdfViewer on the
- * main thread. A static soft-referenced ticket is reused across instances, and lastFileName
- * carries the matched file name from the background search to the viewer. A loading dialog is
- * shown at the start and dismissed on either outcome.
+ * search on an IO thread, then hands the chosen file path or download URL, together with the
+ * matched file name, to openPdfViewer on the main thread. A static soft-referenced ticket is
+ * reused across instances, and lastFileName records the name last handed to the viewer. A loading
+ * dialog is shown at the start and dismissed on either outcome.
  */
 package app.help;
 
@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Open A PDF document from remote server.
@@ -48,10 +50,25 @@
      */
     public static SoftReference<TicketInfo> cachedTicket;
     /**
-     * Name of the last file searched for; it is written before each result is emitted and read in
-     * onNext as the viewer's cache name, and it is shared by all calls on this instance.
+     * Name of the file last handed to the viewer from a cache hit or a remote match. It is written
+     * on the main thread in onNext only; the background lookup carries its own name with each
+     * result, so overlapping calls on this instance cannot swap names.
      */
     public String lastFileName;
+
+    /**
+     * A lookup result: the local path or download URL, and the file name the viewer caches it
+     * under.
+     */
+    static final class PdfSource {
+        final String path;
+        final String cacheName;
+
+        PdfSource(String path, String cacheName) {
+            this.path = path;
+            this.cacheName = cacheName;
+        }
+    }
 
     /**
      * Opens the PDF as a standalone activity; the type value -1 is only forwarded, and the
@@ -72,37 +89,24 @@
     }
 
     /**
-     * Two candidate names are built from the locale: with fileName "manual", locale tag "ja" and
-     * region "US", they are manual_JP.pdf and manual_US.pdf, both under the PDF directory. The
-     * language name is tried first for the cache and the remote search, and the region name comes
-     * second.
+     * The candidate names come from buildCandidateNames, the language name first. Every candidate
+     * is checked for a local copy less than a week old before any network use, then each is
+     * searched remotely in the same order. The name that matched travels with the result, so each
+     * call hands the viewer its own cache name.
      */
     public void downloadAndOpenPdf(final Activity activity, final String fileName, final String title,
                                    final boolean openInFragment, final int type) {
         DialogUtils.showLoading(activity);
-        String lang = HelpLauncher.getLocaleTag();
-        // The locale tag "JA", in any case, is replaced by "JP", so that is the suffix used in the
-        // file name.
-        if (lang.equalsIgnoreCase("JA")) {
-            lang = "JP";
-        }
-        String locale = HelpLauncher.getRegionCode();
-        final String filePathName = fileName + "_" + lang + ".pdf";
-        final String filePathName2 = fileName + "_" + locale + ".pdf";
-        final File cachedFile = new File(PathUtils.getPdfDir(), filePathName);
-        final File cachedFile2 = new File(PathUtils.getPdfDir(), filePathName2);
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(final ObservableEmitter<String> e) throws Exception {
-                String url;
-                // Only the language-named file counts as a cache hit, and only while it is less
-                // than a week old; older or missing files fall through to the network.
-                if (cachedFile.exists()) {
-                    if ((System.currentTimeMillis() - cachedFile.lastModified()) < DateUtils.WEEK_IN_MILLIS) {
-                        lastFileName = filePathName;
-                        e.onNext(cachedFile.getPath());
-                        return;
-                    }
+        final List<String> candidates = buildCandidateNames(fileName);
+        Observable.create(new ObservableOnSubscribe<PdfSource>() {
+            @Override
+            public void subscribe(final ObservableEmitter<PdfSource> e) throws Exception {
+                // Any candidate counts as a cache hit while its copy is less than a week old, the
+                // language name first; older or missing files fall through to the network.
+                PdfSource fresh = findFreshCache(candidates);
+                if (fresh != null) {
+                    e.onNext(fresh);
+                    return;
                 }
                 RemoteApi remoteApi = new RemoteApi(activity);
                 String ticket = "";
@@ -124,39 +128,16 @@
                     }
                 }
                 if (!TextUtils.isEmpty(ticket)) {
-                    lastFileName = filePathName;
-                    SearchResponse searchResponse = remoteApi.search(ticket, getLastFileName());
-                    if (searchResponse != null && searchResponse.getResults() != null && !searchResponse.getResults().isEmpty()) {
-                        for (SearchResultItem result : searchResponse.getResults()) {
-                            // The query is the full candidate name including .pdf, and a result is
-                            // accepted only when its filename equals that name ignoring case.
-                            if (filePathName.equalsIgnoreCase(result.getFilename())) {
-                                // The download URL is built from the result id; for id 42 it is
-                                // the base URL followed by /outLink/42/download.pdf.
-                                url = remoteApi.getBaseUrl() + "/outLink/" + result.getId() + "/download.pdf";
-                                e.onNext(url);
-                                return;
-                            }
+                    // Candidates are searched in order, and the first match is emitted with the
+                    // name it matched, so a region-named match reaches onNext with that name.
+                    for (String candidate : candidates) {
+                        String url = searchRemote(remoteApi, ticket, candidate);
+                        if (url != null) {
+                            e.onNext(new PdfSource(url, candidate));
+                            return;
                         }
                     }
-                    // The region name is searched only when it differs from the language name,
-                    // which avoids a second identical query.
-                    if (!filePathName2.equals(filePathName)) {
-                        // This overwrites the language name, so a region-named match reaches
-                        // onNext with the region file name.
-                        lastFileName = filePathName2;
-                        searchResponse = remoteApi.search(ticket, getLastFileName());
-                        if (searchResponse != null && searchResponse.getResults() != null && !searchResponse.getResults().isEmpty()) {
-                            for (SearchResultItem result : searchResponse.getResults()) {
-                                if (filePathName2.equalsIgnoreCase(result.getFilename())) {
-                                    url = remoteApi.getBaseUrl() + "/outLink/" + result.getId() + "/download.pdf";
-                                    e.onNext(url);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    // Reached when neither search matched; this text is what onError shows if no
+                    // Reached when no candidate matched; this text is what onError shows if no
                     // local copy exists.
                     e.onError(new Throwable(activity.getString(R.string.seach_doc_fail)));
                 } else {
@@ -165,7 +146,7 @@
                 }
             }
         }).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+                observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PdfSource>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -173,14 +154,17 @@
             }
 
             @Override
-            public void onNext(String s) {
+            public void onNext(PdfSource source) {
                 DialogUtils.dismissLoading(activity);
+                // Only the main thread writes lastFileName, and the viewer gets the name matched
+                // for this call rather than whatever another call last wrote.
+                lastFileName = source.cacheName;
                 // The fragment view is used only when it was requested and the activity can host
                 // it; otherwise the PDF opens as an activity.
                 if (openInFragment && activity instanceof TitleFragmentActivity) {
-                    openPdfViewer(activity, s, getLastFileName(), title, true, type);
-                } else {
-                    openPdfViewer(activity, s, getLastFileName(), title, false, type);
+                    openPdfViewer(activity, source.path, source.cacheName, title, true, type);
+                } else {
+                    openPdfViewer(activity, source.path, source.cacheName, title, false, type);
                 }
             }
 
@@ -190,10 +174,9 @@
                 // Any failure, including exceptions thrown during the search, falls back to a
                 // local copy regardless of its age. The language file is tried first, then the
                 // region file, and the cache name passed is empty in that case.
-                if (cachedFile.exists()) {
-                    openPdfViewer(activity, cachedFile.getPath(), "", title, openInFragment, type);
-                } else if (cachedFile2.exists()) {
-                    openPdfViewer(activity, cachedFile2.getPath(), "", title, openInFragment, type);
+                File localCopy = findAnyCache(candidates);
+                if (localCopy != null) {
+                    openPdfViewer(activity, localCopy.getPath(), "", title, openInFragment, type);
                 } else {
                     // With no local copy the user sees the error text: the search-failure or
                     // missing-ticket string, or the exception's own message.
@@ -208,6 +191,75 @@
         });
     }
     
+    /**
+     * Builds the candidate file names in lookup order: with fileName "manual", locale tag "ja" and
+     * region "US", they are manual_JP.pdf and manual_US.pdf, both under the PDF directory. The
+     * region name is left out when it equals the language name, so it is never checked twice.
+     */
+    List<String> buildCandidateNames(String fileName) {
+        String lang = HelpLauncher.getLocaleTag();
+        // The locale tag "JA", in any case, is replaced by "JP", so that is the suffix used in the
+        // file name.
+        if (lang.equalsIgnoreCase("JA")) {
+            lang = "JP";
+        }
+        String locale = HelpLauncher.getRegionCode();
+        List<String> names = new ArrayList<String>();
+        names.add(fileName + "_" + lang + ".pdf");
+        String regionName = fileName + "_" + locale + ".pdf";
+        if (!names.contains(regionName)) {
+            names.add(regionName);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first candidate whose local copy is less than a week old, cached under its own
+     * name, or null when there is none.
+     */
+    PdfSource findFreshCache(List<String> candidates) {
+        for (String name : candidates) {
+            File file = new File(PathUtils.getPdfDir(), name);
+            if (file.exists() && (System.currentTimeMillis() - file.lastModified()) < DateUtils.WEEK_IN_MILLIS) {
+                return new PdfSource(file.getPath(), name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first candidate's local copy regardless of age, or null when none exists.
+     */
+    File findAnyCache(List<String> candidates) {
+        for (String name : candidates) {
+            File file = new File(PathUtils.getPdfDir(), name);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches for one candidate name and returns the download URL of the matching result, or null
+     * when nothing matches.
+     */
+    String searchRemote(RemoteApi remoteApi, String ticket, String name) throws Exception {
+        SearchResponse searchResponse = remoteApi.search(ticket, name);
+        if (searchResponse != null && searchResponse.getResults() != null && !searchResponse.getResults().isEmpty()) {
+            for (SearchResultItem result : searchResponse.getResults()) {
+                // The query is the full candidate name including .pdf, and a result is
+                // accepted only when its filename equals that name ignoring case.
+                if (name.equalsIgnoreCase(result.getFilename())) {
+                    // The download URL is built from the result id; for id 42 it is
+                    // the base URL followed by /outLink/42/download.pdf.
+                    return remoteApi.getBaseUrl() + "/outLink/" + result.getId() + "/download.pdf";
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * The path is either a local file path or the remote download URL. The fragment branch needs a
      * TitleFragmentActivity for showFragment and passes title and type to it rather than in the
@@ -232,7 +284,8 @@
     }
 
     /**
-     * Read by the main-thread observer after the background search has set it.
+     * The name last handed to the viewer from a cache hit or a remote match; it is set on the main
+     * thread in onNext.
      */
     public String getLastFileName() {
         return lastFileName;
